The network interface for the personal center repeats the same string literals everywhere. The "work/" path prefix appears in five endpoints, and the sign path is repeated inside the cancel path. The request keys "id", "telephone", "captcha", "catId", "goodsName", "goodsProvince", "goodsCity" and "goodsArea" are each typed out separately in several methods. If one copy is mistyped or renamed, only one request silently breaks. I want every shared path segment and shared parameter key declared once and referenced from there. Every URL, method and key the server receives must stay exactly as it is today.

The interface declares eight Retrofit calls, and each one spells its endpoint and parameter names inline as literals. Five paths start with the same "work/" segment: "work/page", "work/publish", "work/publish/captcha", "work/sign" and "work/detail". The cancel endpoint "farm/work/sign/cancel" embeds "work/sign" a second time. The labor search and the publish call describe the same goods entity. Both hand-type "catId", "goodsName", "goodsProvince", "goodsCity" and "goodsArea". "id" is repeated in cancelLaborSign, sign and getLaborDetail. "telephone" appears in getCaptcha and publishCaptcha, and "captcha" appears in publishCaptcha and sign.

Nothing is broken right now. The weakness is that these literals form the contract with the server, and that contract is duplicated. If the backend renames the province key, or a maintainer fixes a typo in one method, the search and the publish form can drift apart without any compiler help. A misspelled key is not an error in Retrofit. It only yields a request the server ignores or rejects at runtime. Declaring each shared piece once makes such drift impossible without touching the single definition.

Retrofit annotation values have to be compile-time constants. Fields declared in an interface are implicitly public static final, so a String field initialised with a literal, or with a concatenation of such fields and literals, is a constant expression. It can be used directly in @GET, @POST, @Query and @Field. Because the constants live in the same interface, the annotations can name them unqualified. I declare the constants at the top of the interface, so no new file or import is needed.

For paths I define PATH_WORK as "work/", PATH_WORK_PUBLISH as PATH_WORK plus "publish", and PATH_WORK_SIGN as PATH_WORK plus "sign". The publish endpoint becomes PATH_WORK_PUBLISH. Its captcha sibling becomes PATH_WORK_PUBLISH plus "/captcha". Sign becomes PATH_WORK_SIGN, and cancel becomes "farm/" plus PATH_WORK_SIGN plus "/cancel". That expression evaluates to "farm/work/sign/cancel", the same as today. The search and detail paths become PATH_WORK plus "page" and PATH_WORK plus "detail".

The plain "captcha" path in getCaptcha stays a literal. It has no shared prefix, and tying it to the parameter key "captcha" would couple two unrelated things that only happen to be spelled the same. "api/cat/list" is also used once and stays as it is.

For parameter keys I extract only those used by more than one method: PARAM_ID, PARAM_TELEPHONE, PARAM_CAPTCHA, PARAM_CAT_ID, PARAM_GOODS_NAME, PARAM_GOODS_PROVINCE, PARAM_GOODS_CITY and PARAM_GOODS_AREA. Keys that occur once stay inline: "current", "size", "principalPhone", "workMoney", "goodsAddress", "goodsDetail" and the "phone" key of sign. A constant for a single-use name adds indirection without removing any duplication.

That leaves a few signatures mixing constants and literals. I accept this, because the mix itself signals which keys are shared between requests. Note that sign sends "phone" while publishCaptcha and getCaptcha send "telephone". Those are different keys on the wire, so they must not be merged into one constant.

I considered collapsing the nine @Query parameters of publish into a @QueryMap, or the search parameters into a map. That would change the Java signatures that callers compile against. LaborSearchPresenter calls getLaborSearchList positionally, and publish is very likely called the same way from a form screen. Both would have to be rewritten, and the compiler would lose the per-argument type checking. I also considered moving sign and getLaborDetail from query strings to form fields, matching publishCaptcha. That changes what the server receives, so it is out of scope.

The method names, parameter order, parameter types and return types stay exactly as they are. The @Nullable on catId, the @FormUrlEncoded markers and the choice between GET and POST are untouched. So LaborDetailPresenter's call getLaborDetail(detailId) and LaborSearchPresenter's call to getLaborSearchList compile and behave as before. The interface gains public constants. No class is expected to implement this interface, because ServiceFactory builds it as a Retrofit proxy, so new fields cannot clash with anything.

Here are two concrete requests. Today getLaborDetail(5) produces a POST to "work/detail?id=5". Afterwards the annotation is PATH_WORK + "detail", which the compiler folds to "work/detail", and the query key is PARAM_ID, which is "id". The request is still a POST to "work/detail?id=5". Today cancelLaborSign(3) posts to "farm/work/sign/cancel?id=3". Afterwards "farm/" + "work/" + "sign" + "/cancel" gives the same path and "id" the same key, so the request is identical.

The search call keeps Retrofit's usual handling of null values: a null catId or a null goodsArea is still omitted from the query string, because only the key text moves into a constant. For getLaborSearchList(null, 1, "prov", "city", "area", "", 10), both before and after, the request is a GET to "work/page" with current=1, goodsProvince=prov, goodsCity=city, goodsArea=area, goodsName empty and size=10. catId is absent.

A test should pin the wire format, not the constants. Build the service against a mock web server and invoke each of the eight methods with fixed arguments. Then assert the recorded request method, the path, and the query or form-body key names. Of those, the cancel, publish captcha and detail paths deserve explicit assertions, since they are among the ones now composed by concatenation. Such a test would fail the moment a constant is edited in a way that changes a URL.

I keep the existing Chinese Javadoc comments on each method, because every description of what the methods do remains true. The new constants get short comments in the same style.

@@ -24,11 +24,50 @@
 public interface PersonalService {
 
     /**
+     * 劳务相关接口的公共路径前缀
+     */
+    String PATH_WORK = "work/";
+
+    /**
+     * 提交需求路径
+     */
+    String PATH_WORK_PUBLISH = PATH_WORK + "publish";
+
+    /**
+     * 报名路径
+     */
+    String PATH_WORK_SIGN = PATH_WORK + "sign";
+
+    /** 劳务id参数名 */
+    String PARAM_ID = "id";
+
+    /** 电话参数名 */
+    String PARAM_TELEPHONE = "telephone";
+
+    /** 验证码参数名 */
+    String PARAM_CAPTCHA = "captcha";
+
+    /** 类目id参数名 */
+    String PARAM_CAT_ID = "catId";
+
+    /** 需求名称参数名 */
+    String PARAM_GOODS_NAME = "goodsName";
+
+    /** 省份名称参数名 */
+    String PARAM_GOODS_PROVINCE = "goodsProvince";
+
+    /** 县市名称参数名 */
+    String PARAM_GOODS_CITY = "goodsCity";
+
+    /** 地区名称参数名 */
+    String PARAM_GOODS_AREA = "goodsArea";
+
+    /**
      * 发送验证码
      */
     @FormUrlEncoded
     @POST("captcha")
-    Call<BaseResponse<Object>> getCaptcha(@Field("telephone") String telephone,
+    Call<BaseResponse<Object>> getCaptcha(@Field(PARAM_TELEPHONE) String telephone,
                                           @Field("type") int type);
 
     /**
@@ -42,14 +81,14 @@
      * @param goodName  查询内容
      * @param size      一页显示item个数
      */
-    @GET("work/page")
+    @GET(PATH_WORK + "page")
     Call<BaseResponse<PagingData<LaborHallBean>>> getLaborSearchList(
-            @Nullable @Query("catId") Integer catId,
+            @Nullable @Query(PARAM_CAT_ID) Integer catId,
             @Query("current") int current,
-            @Query("goodsProvince") String goodsProv,
-            @Query("goodsCity") String goodsCity,
-            @Query("goodsArea") String goodsArea,
-            @Query("goodsName") String goodName,
+            @Query(PARAM_GOODS_PROVINCE) String goodsProv,
+            @Query(PARAM_GOODS_CITY) String goodsCity,
+            @Query(PARAM_GOODS_AREA) String goodsArea,
+            @Query(PARAM_GOODS_NAME) String goodName,
             @Query("size") int size);
 
     /**
@@ -61,8 +100,8 @@
     /**
      * 取消报名
      */
-    @POST("farm/work/sign/cancel")
-    Call<BaseResponse<Object>> cancelLaborSign(@Query("id") int id);
+    @POST("farm/" + PATH_WORK_SIGN + "/cancel")
+    Call<BaseResponse<Object>> cancelLaborSign(@Query(PARAM_ID) int id);
 
     /**
      * 提交需求
@@ -77,14 +116,14 @@
      * @param goodsAddress   详细地址
      * @param goodsDetail    需求描述
      */
-    @POST("work/publish")
+    @POST(PATH_WORK_PUBLISH)
     Call<BaseResponse<Object>> publish(@Query("principalPhone") String principalPhone,
-                                       @Query("catId") String catId,
-                                       @Query("goodsName") String goodsName,
+                                       @Query(PARAM_CAT_ID) String catId,
+                                       @Query(PARAM_GOODS_NAME) String goodsName,
                                        @Query("workMoney") String workMoney,
-                                       @Query("goodsProvince") String goodsProvince,
-                                       @Query("goodsCity") String goodsCity,
-                                       @Query("goodsArea") String goodsArea,
+                                       @Query(PARAM_GOODS_PROVINCE) String goodsProvince,
+                                       @Query(PARAM_GOODS_CITY) String goodsCity,
+                                       @Query(PARAM_GOODS_AREA) String goodsArea,
                                        @Query("goodsAddress") String goodsAddress,
                                        @Query("goodsDetail") String goodsDetail);
 
@@ -95,9 +134,9 @@
      * @param captcha  验证码
      */
     @FormUrlEncoded
-    @POST("work/publish/captcha")
-    Call<BaseResponse<Object>> publishCaptcha(@Field("telephone") String phone,
-                                                       @Field("captcha") String captcha);
+    @POST(PATH_WORK_PUBLISH + "/captcha")
+    Call<BaseResponse<Object>> publishCaptcha(@Field(PARAM_TELEPHONE) String phone,
+                                                       @Field(PARAM_CAPTCHA) String captcha);
 
     /**
      * 报名
@@ -106,16 +145,16 @@
      * @param phone 联系人电话
      * @param captcha  验证码
      */
-    @POST("work/sign")
-    Call<BaseResponse<Object>> sign(@Query("id") int id,
+    @POST(PATH_WORK_SIGN)
+    Call<BaseResponse<Object>> sign(@Query(PARAM_ID) int id,
                                     @Query("phone") String phone,
-                                    @Query("captcha") String captcha);
+                                    @Query(PARAM_CAPTCHA) String captcha);
 
     /**
      * 获取农事详情数据
      */
-    @POST("work/detail")
-    Call<BaseResponse<LaborDetailBean>> getLaborDetail(@Query("id") int id);
+    @POST(PATH_WORK + "detail")
+    Call<BaseResponse<LaborDetailBean>> getLaborDetail(@Query(PARAM_ID) int id);
 
 
 
